getBubbleTip builds its tip from the first entry in the list, whatever that entry holds. If that entry has neither an icon nor a label, the caller gets a tip flagged for display with nothing in it, and a good entry further down is lost. A null first entry throws. We want the tip to come from the first entry with an icon or a label, treating whitespace-only text as empty and an image size alone as nothing to show. If no entry qualifies, return null, the existing no-tip answer. A list whose first entry has content must give the same tip as today.

The method's only test today is that data is non-null and has at least one element. Once that passes, it takes data.get(0), creates a BubbleTipBean, sets its flag to true and starts copying fields across. Nothing asks whether the chosen bean has anything in it. The decision that a tip exists therefore rests on the length of the list, while what the user would see rests on the icon and label of one particular element. Those two things can disagree, and that is the cause of the problem.

Take a list of two beans, the first with a null icon and an empty label, the second with icon "gift.png" and label "New". The present lines pick the first bean and return a tip with flag true, a null icon and an empty label. The second bean is never looked at. With the new selection, the first bean is passed over because neither field has text, the second is chosen, and the returned tip carries "gift.png" and "New" with the flag still true.

The other telling input is a list with a single blank bean. At present it yields a non-null, flagged and empty tip, which tells the caller to show a bubble that has no content. Afterwards it yields null. That is not a new kind of answer: the method already returns null for a missing or empty list, and its comment already says callers must handle the no-tip case. A list in which nothing can be shown belongs with those cases.

I want the choice to depend on icon or label, not on both. A tip with only an icon is a reasonable bubble, and so is one with only text, and both come through today when they stand first. Demanding both would suppress tips that work now. Width and height do not count as content: they describe the image, so a bean with a size but no icon and no label still has nothing to draw. I also don't want to reject a bean with an icon and a zero size, because zero may well mean that the view picks its own size, and nothing here says otherwise.

Whitespace needs a decision too. A label of three spaces is not null and not empty, yet it draws as nothing, so I treat text that trims to zero length as absent. The trimming is only for the test. The label copied into the result stays exactly as the bean holds it, so a label such as " New " keeps its spaces, and no tip that has real text changes its wording.

One alternative is to keep reading element zero and return null when it is blank. That removes the empty bubble but still discards a good second entry, which is half of the complaint. Another is to fill gaps by taking the icon from one bean and the label from another. I reject that because the image size belongs to its own icon, and a label written for one tip could end up beside a picture meant for a different one. Choosing one whole bean keeps the fields consistent, and the list order remains the order of preference.

A third option is to drop blank beans when the list is assigned. That would change what getData hands back to anyone reading the raw list, and it would miss a list that is put into the field directly, as a parser may well do. Selecting at the moment the tip is built leaves the stored data alone and also works if the list is altered later. The cost is a short walk over the list on each call, which normally stops at the first element.

I split the work in two. The outer class walks the list and returns the first suitable bean, and the bean itself answers whether it has content, since that question concerns only its own icon and label. Both methods can be private, because the outer class may call private members of its nested class. I also avoid a get or is prefix on the new bean method, so that a mapper working from accessor names does not take it for a property. A null element fails the same selection test and is passed over, so the present exception for a null first entry goes away as part of the rule.

Callers with ordinary data see no difference. SectionItemLabel starts with a fresh SectionBubbleTip whose data has never been set, and that still gives null. Where the first bean has an icon or a label, it is still the one chosen and the copying below is unchanged. The comments do need attention: the file header and the method's description both say that only the first bean counts, and the inline remark about a null at index 0 throwing stops being true.

Tests should pin the selection itself. I would cover a blank bean before a filled one, two filled beans where the first must win, an icon-only bean, a label-only bean, a whitespace-only label with no icon, and a bean with just a width and height. A null entry ahead of a filled one belongs there too, as do the null, empty and all-blank lists, which must each return null. One case should check that icon, label and size all come from the same bean.

@@ -1,8 +1,9 @@
 /*
- * Holds a version and a list of tip beans, and turns the first bean into a BubbleTipBean for
- * display. getBubbleTip reads only element zero and ignores later entries. It stamps the result
- * with this object's version, since the beans carry none. The nested bean holds icon, label and
- * image size with plain getters and setters.
+ * Holds a version and a list of tip beans, and turns the first bean that has something to show
+ * into a BubbleTipBean for display. getBubbleTip passes over beans with neither icon nor label
+ * and ignores every entry after the one it picks. It stamps the result with this object's
+ * version, since the beans carry none. The nested bean holds icon, label and image size with
+ * plain getters and setters, and knows whether it has content.
  */
 package com.valrilio.az.entries.config.section;
 
@@ -12,18 +13,19 @@
 
 public class SectionBubbleTip {
     private int version;
+    // In order of preference. Entries may be blank; getBubbleTip passes over those, while getData
+    // returns the list as it was set.
     private List<SectionBubbleTipBean> data;
 
     /**
-     * Returns null when data is null or empty, so callers must handle the no-tip case. Otherwise
-     * it builds a new BubbleTipBean on each call, with flag set to true, and copies icon, width,
-     * height and label from the first bean. With two beans in data, only the first one's fields
-     * are used.
+     * Returns null when data is null or empty, or when no bean in it has an icon or a label, so
+     * callers must handle the no-tip case. Otherwise it builds a new BubbleTipBean on each call,
+     * with flag set to true, and copies icon, width, height and label from the first bean that
+     * has an icon or a label. All four come from that one bean; beans are never mixed.
      */
     public BubbleTipBean getBubbleTip() {
-        if (data != null && data.size() > 0) {
-            // The first element is not null-checked; a null entry at index 0 throws at getIcon.
-            SectionBubbleTipBean bean = data.get(0);
+        SectionBubbleTipBean bean = findFirstWithContent();
+        if (bean != null) {
             BubbleTipBean b = new BubbleTipBean();
             b.setFlag(true);
             b.setIcon(bean.getIcon());
@@ -32,6 +34,22 @@
             b.setVersion(version);
             b.setLabel(bean.getLabel());
             return b;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bean in list order that has an icon or a label, or null when there is
+     * none. Null entries are passed over in the same way as blank ones.
+     */
+    private SectionBubbleTipBean findFirstWithContent() {
+        if (data == null) {
+            return null;
+        }
+        for (SectionBubbleTipBean bean : data) {
+            if (bean != null && bean.hasContent()) {
+                return bean;
+            }
         }
         return null;
     }
@@ -52,6 +70,10 @@
         this.version = version;
     }
 
+    /**
+     * One candidate tip. Icon and label are each optional, but a bean with neither of them is
+     * never turned into a BubbleTipBean.
+     */
     public static class SectionBubbleTipBean {
 
         private String icon;
@@ -90,5 +112,18 @@
         public void setImg_height(int img_height) {
             this.img_height = img_height;
         }
+
+        /**
+         * True when there is an icon or a label to show. The image size does not count, since it
+         * only describes the icon.
+         */
+        private boolean hasContent() {
+            return hasText(icon) || hasText(label);
+        }
+
+        // Whitespace alone draws as nothing, so it counts as no text.
+        private static boolean hasText(String s) {
+            return s != null && s.trim().length() > 0;
+        }
     }
 }
